Opening the weight form and saving it without touching the field can change the stored weight. The field shows a converted number at limited decimal places, and reading it back builds a weight from that shortened number. A user who views kilograms in another unit can therefore drift away from the real value.

As long as the field still shows the number it was filled with, reading it should return exactly the weight that was put in. A different typed number, an empty field and range validation should behave as now. A supplied weight outside the allowed range should still read back as the number shown.

The field has two representations of one weight. setMeasurement takes a Weight, converts it with getValueIn(unitSystem) and gives the number to the DecimalFormBinder. getMeasurement asks that binder for its number and wraps it in new Weight(value, unitSystem). The only thing carried from one call to the other is the text in the field. The binder is built with decimalPlaces taken from unitSystem, so the text is very probably shorter than the converted number, and whatever is dropped there is gone for good.

Take a weight of 72.6 kg and a unit system that shows pounds at one decimal place. The exact conversion is about 160.0556 lb, and the field shows 160.1 if the formatter rounds to nearest. Under the present code getMeasurement returns new Weight(160.1, unitSystem), which is about 72.62 kg. Nobody typed anything, yet the weight has moved by about 20 grams. With the change the field still shows 160.1, and getMeasurement returns the Weight that was supplied, so it is still 72.6 kg.

The cause is that getMeasurement cannot tell a number the user typed from one the form put there itself. It needs to remember what was loaded and what the field showed for it. I keep the supplied Weight together with the number read back from the binder straight after it is set. On a read, if the current number equals the remembered one, the supplied Weight is the better answer; otherwise the typed number is the only truth and it is converted as today.

I could raise the decimal places so that less is lost, but that changes what the user sees and what may be typed, and it only shrinks the error. Rounding the Weight before it is stored would hide the drift while making it permanent. Listening for text changes to keep a dirty flag would be more machinery, and it would have to distinguish programmatic changes from typed ones. Comparing numbers needs none of that, and it has a sensible side effect: typing 161 and then going back to 160.1 counts as unchanged.

The remembered number has to be what the binder reports after the set, not the converted number I pass in. In the example those are 160.1 and 160.0556, and comparing against the latter would never match. Reading it back through getDecimalValue also means that whatever rounding or parsing the binder does applies equally to both sides of the comparison. I compare with compareTo and not equals, because BigDecimal treats 72.5 and 72.50 as different under equals, and a trailing zero should not count as a new weight.

The range needs care. The bounds are checked by the binder, presumably against the shown number, while the remembered Weight can differ slightly from it. Suppose the maximum is 300.0 at one decimal place and the supplied weight converts to 300.04. The field shows 300.0, which is within range, and today getMeasurement returns 300.0. Handing back the supplied Weight would let a value above the maximum through a field that looks valid. So I remember a weight only when its exact number lies within both bounds, inclusive; this one is not remembered and still reads as 300.0. For that the constructor keeps the two bounds it already computes for the builder, so both checks rest on the same values.

Clearing works naturally. A null weight gives a null number, which goes to the binder as before, and nothing is remembered. If the user empties the field after a weight was loaded, getDecimalValue gives null and getMeasurement returns null before the remembered weight is considered. I also drop the old remembered pair before handing the new number to the binder. If a text listener reads the field in the middle of a set, it then gets a plain conversion of the text and not the previous weight.

One thing a caller can notice is that the returned object may now be the very Weight that was passed in, and so may have been created in a different unit system from the field's. Code that reads it through getValueIn gets a number in whatever system it asks for, so that should be harmless. Whether Weight is immutable still has to be checked; I expect it is a plain value. The weight form element builds this binder with its unit system and hands it out through getWeightFormatter, and neither the constructor's signature nor the public methods change for it.

unitSystem is not final, so in principle package code could swap it between a set and a get. The bounds and decimal places are already fixed when the constructor runs, so the binder does not support that today, and I leave it alone. The comment on the field says it is read on every get, which stops being true when the supplied weight is returned, so the comment has to be corrected.

Tests should load a weight whose conversion does not fit the decimal places and assert that getValue returns that weight unchanged. Further cases are a different typed number giving a converted weight, the original number retyped giving the loaded one, a cleared field giving null, and a second set replacing the first even when both show the same number. Last, a weight just past either bound that rounds onto it should still read as the shown number.

@@ -1,7 +1,8 @@
 /*
  * Weight form field that keeps a DecimalFormBinder for parsing, formatting and range checks, and
- * converts between Weight and the number shown in unitSystem's units. Emptiness and validation
- * pass straight through to that binder.
+ * converts between Weight and the number shown in unitSystem's units. A weight put into the field
+ * is returned as it was while the field still shows its number. Emptiness and validation pass
+ * straight through to that binder.
  */
 package com.philips.moonshot.common.ui.form.binding;
 
@@ -17,26 +18,42 @@
 
 /**
  * Weight field backed by a DecimalFormBinder. Values are converted to and from the units of
- * unitSystem.
+ * unitSystem. The shown number is rounded, so an untouched field returns the weight it was given
+ * and not one rebuilt from the text.
  */
 public class MeasurementFormBinder implements FormBinder<Weight> {
 
     /**
-     * Read on every set and get, so the shown number and the returned Weight use the same unit
-     * system.
+     * Unit system of the shown number. Every set converts into it, and a get builds the Weight in
+     * it unless the field still shows the loaded weight.
      */
     UnitSystem unitSystem;
     DecimalFormBinder binder;
     ValidationMode mode = ValidationMode.EDIT_VALIDATION;
 
+    /**
+     * Allowed range in unitSystem's units, both ends included.
+     */
+    private final BigDecimal minNumber;
+    private final BigDecimal maxNumber;
+
+    /**
+     * The weight last put into the field and the number the field showed for it. Both are null
+     * when there is no such weight or it lies outside the allowed range.
+     */
+    private Weight loadedWeight;
+    private BigDecimal loadedNumber;
+
     public MeasurementFormBinder(UnitSystem unitSystem, EditTextBook editText) {
         this.unitSystem = unitSystem;
         // Decimal places and both bounds come from unitSystem, so the range is in the user's unit.
         // The lower bound is Weight.defaultFor(unitSystem).
+        minNumber = Weight.defaultFor(unitSystem).getValueIn(unitSystem);
+        maxNumber = Weight.maxFor(unitSystem).getValueIn(unitSystem);
         DecimalFormBinder.DecimalFormBuilder builder = new DecimalFormBinder.DecimalFormBuilder(editText)
                 .decimalPlaces(unitSystem.getDecimals(MeasureType.WEIGHT))
-                .minValue(Weight.defaultFor(unitSystem).getValueIn(unitSystem))
-                .maxValue(Weight.maxFor(unitSystem).getValueIn(unitSystem))
+                .minValue(minNumber)
+                .maxValue(maxNumber)
                 .rangeMessageId(R.string.validation_range_message);
         // build() also compiles the input pattern the field's filter checks, and throws
         // IllegalStateException if exactly one bound is null.
@@ -56,14 +73,29 @@
     public void setMeasurement(Weight weight) {
         // A null weight clears the field; otherwise the value is converted into unitSystem before
         // formatting.
-        binder.setDecimalValue(weight != null ? weight.getValueIn(unitSystem) : null);
+        BigDecimal exactNumber = weight != null ? weight.getValueIn(unitSystem) : null;
+        // Forget the previous weight first, so a read during the set cannot return it.
+        loadedWeight = null;
+        loadedNumber = null;
+        binder.setDecimalValue(exactNumber);
+        if (exactNumber != null && isInRange(exactNumber)) {
+            loadedWeight = weight;
+            // Read back from the binder, because the shown number is rounded.
+            loadedNumber = binder.getDecimalValue();
+        }
     }
 
     public Weight getMeasurement() {
         BigDecimal value = binder.getDecimalValue();
-        // Empty or unparsable text gives null; 72.5 in the field becomes new Weight(72.5,
-        // unitSystem).
-        return value != null ? new Weight(value, unitSystem) : null;
+        // Empty or unparsable text gives null.
+        if (value == null) {
+            return null;
+        }
+        if (showsLoadedWeight(value)) {
+            return loadedWeight;
+        }
+        // Any other number is the user's: 72.5 in the field becomes new Weight(72.5, unitSystem).
+        return new Weight(value, unitSystem);
     }
 
     @Override
@@ -83,6 +115,19 @@
         return FormDefaults.defaultFeedback(this);
     }
 
+    /**
+     * Checks the unrounded number. A weight just past a bound can be shown as the bound itself, and
+     * must then be read as shown.
+     */
+    private boolean isInRange(BigDecimal exactNumber) {
+        return exactNumber.compareTo(minNumber) >= 0 && exactNumber.compareTo(maxNumber) <= 0;
+    }
+
+    private boolean showsLoadedWeight(BigDecimal value) {
+        // compareTo ignores scale, so 72.5 and 72.50 are the same number.
+        return loadedNumber != null && loadedNumber.compareTo(value) == 0;
+    }
+
     public enum ValidationMode {
         EDIT_VALIDATION, VIEW_VALIDATION
     }
